The customer tests leave several promised behaviours unchecked. The test for adding customers says numbers and cards must be unique, but only a repeated number is tried. The search field is named for number, card or name, yet only a card search is run. Notes and sales are checked only from the first customer's side, and only with a single note. The suite should show four things: a repeated card is refused and nothing is stored, search works by number and by name, a customer's notes collect, and a second customer's notes and sales, shown and printed, hold nothing of the first's.

The `customers` test is documented as covering customers being "added (number and card unique), listed, searched, changed, deleted". For uniqueness it does one thing. It adds customer 100 a second time with card C3, checks the toast "Diese Kundennummer ist bereits vergeben." and closes the dialog with its NO button. Nothing tries a fresh number with a card that is already taken. Nothing checks the table after a refusal either. A build could show the toast and still insert the row, and this test would pass.

The search step types "C2" into `customersManagerForm_customerNumberCardName` and checks that "101 Schulz C2" is listed and "100 Meier" is not. The field's name says it takes a number, a card or a name. Only the card path runs. If number or name matching broke, nothing here would notice.

`notesAndSales` is the most careful test in the class. It plants a foreign note under CustomerID 99 and a foreign order 19 for customer 555, and it checks both the dialogs and the printed text. But it always looks from customer 100, whose ID is 1. The foreign data sits under IDs and numbers that belong to no customer shown in the list. If the notes or sales query always took the first customer, or the first row of the list, the test would still pass. It also saves a single note, so "notes added and listed" is only ever exercised with a list of one.

I want to close these gaps by extending the existing cases and adding one new case. The new case takes a second customer in the list and goes through notes and sales from its side. I do not want to relax any existing check.

For the duplicate card, I call `newCustomer(screen, "102", "Otto", "C1")`. C1 is Meier's card, and 102 is a number nobody holds. The helper's own comment says a refused save leaves the dialog open and the caller must close it, so I follow with the NO button, just as the number case does. I do not know the card-refusal toast text from these lines, and I will not guess it. The check rests on what can be read back instead. The table still holds exactly two customers, and the list shows no "Otto". `rows` returns a list that prints in brackets, as the existing "[Meier]" assertion shows. So a `SELECT COUNT(*) FROM tbl_customers` should read "[2]". I put that count in a small `customerCount` helper and run it after both refusals. That also sharpens the existing number case, which today never checks the table.

For search, the step pair of typing into the field and tapping the search button now appears several times. I fold it into a `search` helper that returns the screen's texts as one string, the same string the current assertions build with `AppDriver.texts(screen).toString()`. The card search keeps its two assertions unchanged. Searching "100" must list "100 Meier C1" and nothing of Schulz. Searching "Schulz" must list "101 Schulz C2" and not "100 Meier". Searching "999" matches neither customer, so neither line may appear. I pick terms that cannot be confused with each other: "100" is not contained in "101", C1 or C2. After all that, the refresh must bring back both lines, not only Meier's. Before the refresh, the field may still hold the last term. So I check the full list lines such as "101 Schulz C2", which a leftover "Schulz" in the field could not produce alone.

The later steps in `customers` still pick row 0 and row 1 after the refresh. That is why the refresh stays the last search step, and why the change and delete checks are left as they are.

For several notes, I add a second note, "Zahlt bar", in `notesAndSales` just after the stored first note has been checked. I place it after the exact "[admin|Meier|Mag keinen Zucker]" row assertion on purpose. Running it before would turn that one-row result into two rows and break the check. After saving, the dialog text must contain both "admin:\nMag keinen Zucker" and "admin:\nZahlt bar". The count under CustomerID 1 must read "[2]". The notes print that follows must now also carry "Zahlt bar". The existing "Fremde Notiz" exclusions stay untouched.

The new test needs the same set-up as `notesAndSales`: the listener's port written to PRINT_SERVER_PORT, and orders 17, 18 and 19. Copying two long `exec` calls would invite drift. So I move them into `prepareSales(printer)` with a comment that spells out the orders. `notesAndSales` calls it and keeps its own short comment that order 19 must appear nowhere there. I make the helper an instance method that declares `throws Exception`. `exec` and `rows` come from the base class and are only called from instance test methods here, and I do not want to assume they are static or free of checked exceptions.

The new test, `notesAndSalesOfSecondCustomer`, adds Meier (100, C1) and then Krause (555, C9). Per the existing comments, row 0 is the customer with ID 1, and the delete step treats row 1 as the second customer. So row 1 is Krause with ID 2. Before opening anything, I store a note for CustomerID 1 directly with `exec`, "Mag keinen Zucker". That puts foreign data under a real, listed customer this time. I open Krause's change dialog, keep its view as the other tests do, and save the note "Nur Barzahlung". The listing must show "admin:\nNur Barzahlung" and must not show Meier's note. The table must hold "[admin|Krause|Nur Barzahlung]" under CustomerID 2, and Meier's note must still be there alone under CustomerID 1.

The notes print must contain "Kunde 555", "Karte C9" and "Nur Barzahlung", and must contain neither "Mag keinen Zucker" nor "Kunde 100". I clear the listener after that print, as `notesAndSales` does, so the next check reads only the sales print.

The sales values follow from the formats the existing assertions fix. There, 12.50 appears as "Bon 17:     12.50 EUR" and 4.00 as "Bon 18:      4.00 EUR". The amount is right-aligned in ten characters after the colon, and the total "Total:    16.50 EUR" uses nine. For order 19 at 99.00, the dialog therefore reads "Bon 19:     99.00 EUR" and "Total:    99.00 EUR". The printed form, in the same way, reads "Bon 19     99.00" and "Gesamt EUR     99.00". These are the same widths as the 12.50 and 16.50 lines.

Today no test shows 555's side at all. With the new test, a sales query that ignored the selected customer would show Bon 17 and 18, or a total of 16.50, and fail. So I assert that neither "Bon 17" nor "Bon 18" appears in the dialog or the print. I do not use a bare "4.00" for this, because a date or time in the print could contain it by chance.

Opening the sales dialog has the same quirk as before. After the notes dialog closes, the current screen is no longer the change dialog. So the sales button is tapped on the kept view with `AppDriver.tap`, exactly as `notesAndSales` does. The listener is closed by try-with-resources, as in the existing test.

Finally, the `customers` Javadoc gets a more exact wording, saying that search covers card, number and name. The class comment stays accurate as it is.

@@ -55,7 +55,36 @@
 				"addNewCustomerDialogForm_customerName=" + name, "addNewCustomerDialogForm_customerCard=" + card, "addNewCustomerDialogForm_keyboardSaveButton");
 	}
 
-	/** C-K1..K4, K6: customers added (number and card unique), listed, searched, changed, deleted. */
+	/**
+	 * Types term into the search field, runs the search and returns the screen's texts as one
+	 * string for contains checks.
+	 */
+	private static String search(Activity screen, String term) {
+		steps(screen, "customersManagerForm_customerNumberCardName=" + term, "customersManagerForm_controlSearchCustomerButton");
+		return AppDriver.texts(screen).toString();
+	}
+
+	/**
+	 * Number of stored customers as rows prints it, for example "[2]".
+	 */
+	private String customerCount() {
+		return rows(SETTINGS_DB, "SELECT COUNT(*) FROM tbl_customers").toString();
+	}
+
+	/**
+	 * Stores the printer's port as PRINT_SERVER_PORT so prints go to it, and stores three orders:
+	 * 17 (dated 86400000 ms, one day, earlier) and 18 for customer 100, and 19 for customer 555.
+	 */
+	private void prepareSales(PrinterListener printer) throws Exception {
+		exec(SETTINGS_DB, "UPDATE tbl_config SET Value=? WHERE Setting='PRINT_SERVER_PORT'", "" + printer.getPort());
+		exec(SALES_DB, "INSERT INTO tbl_orders (BonNumber, Date, Summe, CustomerNumber) VALUES ('17', ?, 12.5, '100'), ('18', ?, 4.0, '100'), ('19', ?, 99.0, '555')",
+				System.currentTimeMillis() - 86400000L, System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * C-K1..K4, K6: customers added (number and card unique), listed, searched by card, number and
+	 * name, changed, deleted.
+	 */
 	@Test
 	public void customers() {
 		Activity screen = newCustomer(walk("formFrame_customerManagerButton"), "100", "Meier", "C1");
@@ -66,14 +95,32 @@
 		newCustomer(screen, "100", "Otto", "C3");
 		assertEquals("Diese Kundennummer ist bereits vergeben.", AppDriver.toast().trim());
 		steps(screen, "addNewCustomerDialogForm_keyboardNOButton");
-
-		// Searching for card C2 narrows the list to that customer; refresh brings back the full
-		// list.
-		steps(screen, "customersManagerForm_customerNumberCardName=C2", "customersManagerForm_controlSearchCustomerButton");
-		assertTrue(AppDriver.texts(screen).toString().contains("101 Schulz C2"));
-		assertTrue(!AppDriver.texts(screen).toString().contains("100 Meier"));
+		assertEquals("[2]", customerCount());
+		// A free number with card C1, which Meier holds, is refused as well: the dialog stays open,
+		// the table keeps its two customers and the list shows no Otto.
+		newCustomer(screen, "102", "Otto", "C1");
+		steps(screen, "addNewCustomerDialogForm_keyboardNOButton");
+		assertEquals("[2]", customerCount());
+		assertTrue(!AppDriver.texts(screen).toString().contains("Otto"));
+
+		// Searching for card C2 narrows the list to that customer.
+		String found = search(screen, "C2");
+		assertTrue(found.contains("101 Schulz C2"));
+		assertTrue(!found.contains("100 Meier"));
+		// The same field takes a customer number or a name.
+		found = search(screen, "100");
+		assertTrue(found.contains("100 Meier C1"));
+		assertTrue(!found.contains("Schulz"));
+		found = search(screen, "Schulz");
+		assertTrue(found.contains("101 Schulz C2"));
+		assertTrue(!found.contains("100 Meier"));
+		// A term that matches no customer lists neither.
+		found = search(screen, "999");
+		assertTrue(!found.contains("100 Meier C1") && !found.contains("101 Schulz C2"));
+		// Refresh brings back the full list.
 		steps(screen, "customersManagerForm_controlRefreshCustomersListButton");
 		assertTrue(AppDriver.texts(screen).toString().contains("100 Meier C1"));
+		assertTrue(AppDriver.texts(screen).toString().contains("101 Schulz C2"));
 
 		steps(screen, "customersManagerForm_customersListView#0", "customersManagerForm_controlChangeCustomerButton",
 				"changeCustomerDialogForm_customerCity=Berlin", "changeCustomerDialogForm_customerEmail=meier@example.org", "changeCustomerDialogForm_keyboardSaveButton");
@@ -157,13 +204,10 @@
 	@Test
 	public void notesAndSales() throws Exception {
 		try (PrinterListener printer = new PrinterListener(0)) {
-			// Port 0 lets the listener take a free port. That port is stored as PRINT_SERVER_PORT
-			// so prints go to the listener.
-			exec(SETTINGS_DB, "UPDATE tbl_config SET Value=? WHERE Setting='PRINT_SERVER_PORT'", "" + printer.getPort());
-			// Orders 17 (dated 86400000 ms, one day, earlier) and 18 belong to customer 100. Order
-			// 19 belongs to customer 555 and must appear nowhere.
-			exec(SALES_DB, "INSERT INTO tbl_orders (BonNumber, Date, Summe, CustomerNumber) VALUES ('17', ?, 12.5, '100'), ('18', ?, 4.0, '100'), ('19', ?, 99.0, '555')",
-					System.currentTimeMillis() - 86400000L, System.currentTimeMillis(), System.currentTimeMillis());
+			// Port 0 lets the listener take a free port, which prepareSales stores as
+			// PRINT_SERVER_PORT. Orders 17 and 18 belong to customer 100. Order 19 belongs to
+			// customer 555 and must appear nowhere here.
+			prepareSales(printer);
 			Activity screen = newCustomer(walk("formFrame_customerManagerButton"), "100", "Meier", "C1");
 			// A note stored under another customer ID checks that only this customer's notes are
 			// listed and printed.
@@ -177,10 +221,16 @@
 			// The new note is stored under CustomerID 1 with the logged-in user's name and the
 			// customer's name.
 			assertEquals("[admin|Meier|Mag keinen Zucker]", rows(SETTINGS_DB, "SELECT UserName, CustomerName, CustomerNote FROM tbl_customer_notes WHERE CustomerID=1").toString());
+			// A second note joins the first in the list, and both are stored under CustomerID 1.
+			steps(screen, "customerNotesDialogForm_newCustomerNote=Zahlt bar", "customerNotesDialogForm_keyboardSaveButton");
+			notes = AppDriver.texts(screen).get(0);
+			assertTrue(notes.contains("admin:\nMag keinen Zucker") && notes.contains("admin:\nZahlt bar"));
+			assertEquals("[2]", rows(SETTINGS_DB, "SELECT COUNT(*) FROM tbl_customer_notes WHERE CustomerID=1").toString());
 			steps(screen, "customerNotesDialogForm_keyboardPrintButton");
 			assertTrue(printer.awaitConnections(1, 5000));
 			String printed = printer.getReceivedText();
 			assertTrue(printed.contains("Kunde 100") && printed.contains("Karte C1") && printed.contains("Mag keinen Zucker"));
+			assertTrue(printed.contains("Zahlt bar"));
 			assertTrue(!printed.contains("Fremde Notiz"));
 			// Cleared so the next print check reads only the sales print.
 			printer.clear();
@@ -199,4 +249,51 @@
 			assertTrue(!printed.contains("99.00"));
 		}
 	}
+
+	/**
+	 * C-K7..K10 for the second customer in the list: its own notes and sales are listed and printed,
+	 * and nothing of the first customer's shows.
+	 */
+	@Test
+	public void notesAndSalesOfSecondCustomer() throws Exception {
+		try (PrinterListener printer = new PrinterListener(0)) {
+			// Order 19 belongs to customer 555; orders 17 and 18 belong to customer 100 and must
+			// appear nowhere here.
+			prepareSales(printer);
+			Activity screen = newCustomer(walk("formFrame_customerManagerButton"), "100", "Meier", "C1");
+			newCustomer(screen, "555", "Krause", "C9");
+			// The first customer (ID 1) already has a note, which must not show for the second.
+			exec(SETTINGS_DB, "INSERT INTO tbl_customer_notes (CustomerID, CustomerName, UserName, CustomerNote, CustomerNoteDate) VALUES (1, 'Meier', 'admin', 'Mag keinen Zucker', 0)");
+			// Row 1 is the customer with ID 2.
+			steps(screen, "customersManagerForm_customersListView#1", "customersManagerForm_controlChangeCustomerButton");
+			View changeDialog = AppDriver.screen(screen);
+			steps(screen, "changeCustomerDialogForm_customerNotesButton", "customerNotesDialogForm_newCustomerNote=Nur Barzahlung", "customerNotesDialogForm_keyboardSaveButton");
+			String notes = AppDriver.texts(screen).get(0);
+			assertTrue(notes.contains("admin:\nNur Barzahlung"));
+			assertTrue(!notes.contains("Mag keinen Zucker"));
+			assertEquals("[admin|Krause|Nur Barzahlung]", rows(SETTINGS_DB, "SELECT UserName, CustomerName, CustomerNote FROM tbl_customer_notes WHERE CustomerID=2").toString());
+			// The first customer's note stays as it was.
+			assertEquals("[Mag keinen Zucker]", rows(SETTINGS_DB, "SELECT CustomerNote FROM tbl_customer_notes WHERE CustomerID=1").toString());
+			steps(screen, "customerNotesDialogForm_keyboardPrintButton");
+			assertTrue(printer.awaitConnections(1, 5000));
+			String printed = printer.getReceivedText();
+			assertTrue(printed.contains("Kunde 555") && printed.contains("Karte C9") && printed.contains("Nur Barzahlung"));
+			assertTrue(!printed.contains("Mag keinen Zucker") && !printed.contains("Kunde 100"));
+			// Cleared so the next print check reads only the sales print.
+			printer.clear();
+			steps(screen, "customerNotesDialogForm_keyboardNOButton");
+			// The notes dialog is closed, so the sales button is tapped on the change dialog view
+			// kept earlier.
+			AppDriver.tap(changeDialog.findViewById(R.id.changeCustomerDialogForm_customerSalesButton));
+			String sales = AppDriver.texts(screen).get(0);
+			// Only order 19 belongs to customer 555, so it alone makes up the total.
+			assertTrue(sales.contains("Bon 19:     99.00 EUR") && sales.contains("Total:    99.00 EUR"));
+			assertTrue(!sales.contains("Bon 17") && !sales.contains("Bon 18"));
+			steps(screen, "customerSalesDialogForm_keyboardPrintButton");
+			assertTrue(printer.awaitConnections(1, 5000));
+			printed = printer.getReceivedText();
+			assertTrue(printed.contains("Bon 19     99.00") && printed.contains("Gesamt EUR     99.00"));
+			assertTrue(!printed.contains("Bon 17") && !printed.contains("Bon 18"));
+		}
+	}
 }
